Sliding to the cancel icon, or well to the right of the record button, should discard a voice take, but this only works reliably on an ordinary release. If the length cap is reached while the finger is on the icon, the take is sent anyway. The home key ignores the far-right position, and the icon never highlights there. A cancel can also carry over and discard the next take, and a discarded take keeps audio focus. Make every ending follow the cancel position of the current take, show that position on the icon, and release focus on discard.

A take can end in three ways: the finger lifts, the countdown reaches its cap, or the home key is pressed. Each of these decides for itself whether the recording is sent or thrown away, and the three decisions do not agree. The release looks at `isAboveRecordBtn` and also at whether the raw x is more than 40 px past the button's right edge. The home-key receiver looks only at the flag. The countdown's `onFinish` looks at neither and always calls `stopAudioRecord`.

The countdown case is the one that does most harm. Suppose a user slides onto the cancel icon, sees it switch to its pressed image, and hesitates until the cap runs out. `isAboveRecordBtn` is true at that moment, yet `onFinish` goes straight to `stopAudioRecord`, which by its own comment sends or rejects the take. A message the user was in the middle of discarding goes out. The icon has promised one thing and the timer does another.

The far-right rule has a similar gap. Take a button whose right edge is 300 and a finger resting at raw x 350, away from the icon. On release, 350 is greater than 340, so the take is cancelled. During the move, though, the flag is filled from `isOnCancelBtnZone` alone, so it is false and the icon keeps its default image. If the home key ends the take at that point, the receiver reads false and calls `stopAudioRecord`. The same finger position therefore gives opposite results depending on what ends the take, and the user gets no hint that letting go will discard it.

The flag also lives too long. It is a field of the fragment, and `startCalculateAudioTime`, which marks the beginning of a take, sets only `isStartAudio`. After a take is discarded over the icon the flag stays true until some later move overwrites it. If the next press is held perfectly still and no move event arrives, a release at x 200 with the right edge at 300 evaluates true or 200 greater than 340, which is true, and a perfectly good recording is thrown away. With the flag cleared at the start of the take, the same release sees false, 200 is not past 340, and the take goes on to `stopAudioRecord`.

The last part is what a discard leaves behind. `cancelAudioRecord` cancels the recorder and drops the reference, and nothing else. It does not clear `isRecording` and does not abandon audio focus. The stop path probably does both, since it is the normal end of a take, but the release branch that cancels breaks out without going through it. So after a cancelled take, other audio may stay paused and the fragment still believes it is recording. I want `cancelAudioRecord` to finish both jobs itself, so that no caller has to remember them.

The shape I choose is to let the flag carry the whole cancel decision and to have one method read it. `finishAudioRecord` cancels when `isAboveRecordBtn` is true and otherwise stops and sends. The release, the countdown and the home key all call it. The move handler sets the flag when the finger is over the icon or far right of the button, which also makes the pressed image appear in both places. The alternative is to copy the far-right comparison into the receiver and the timer, but neither of them has a touch event to read a position from, so they would need stored coordinates. Storing the answer is simpler than storing the inputs.

The far-right comparison becomes a small helper, `isFarRightOfRecordBtn`, with the 40 px distance as a constant, because the move and the release both need it. I keep the comparison exactly as it is: `getRight()` of the button plus 40, strictly less than the raw x. With a right edge of 300, x 340 is still a send and x 341 is a cancel. `getRight()` is relative to the parent while the raw x is relative to the screen, so the two only line up when the parent starts at the left edge of the screen. That is probably the case here and still has to be checked against the layout, but it is a separate question and I do not want to shift the threshold along with this fix.

On release I still test the far-right position, because a release can land there without a move before it. I only let that test raise the flag, never lower it. The same branch probably also serves a cancelled gesture, and such an event does not have to carry the finger's real coordinates; recomputing everything from it could turn a take the user was discarding into one that is sent. One consequence follows: if the last tracked move was far right and the release reports a position back inside, the take is now discarded where today it is sent. That matches the pressed icon the user is looking at, so I accept it.

The order of calls around each ending stays put. `onFinish` still ends the take before `clearAudioTime`, and the receiver still resets the view first. Neither order affects the result, because `clearAudioTime` deals with `isStartAudio` and the counter views rather than with the cancel flag.

`stopAudioRecord` itself probably calls `cancelAudioRecord` for takes that are too short, after giving focus back. Abandoning focus a second time should be harmless as long as `abandonAudioFocus` checks whether focus is held, which I will confirm. Clearing `isRecording` twice has no effect at all.

Inside the release branch there is a block that computes `elapsed` and never uses it. It sits within the condition I am replacing and has no effect, so it goes away with that condition. The comments on the flag, the timer, the move handler and the receiver describe an icon-only rule or an unconditional send, and they have to say what now happens.

A test should hold the finger over the icon until the countdown finishes and check that the callback receives no message. It should repeat this with the finger at x 350 against a right edge of 300, ending once by the timer and once by the home key. It should discard one take over the icon, record a second without any move, and check that the second is sent. Finally, it should check that audio focus is abandoned after a discard, and that a plain release on the button still sends.

@@ -144,10 +144,15 @@
      */
     private boolean isStartAudio = false;
     /**
-     * Despite the name, ACTION_MOVE fills this from isOnCancelBtnZone. True means the finger is
-     * over the cancel icon and a release will discard the take.
+     * Despite the name, true means the finger is over the cancel icon or far right of the record
+     * button, and finishAudioRecord will discard the take. ACTION_MOVE updates it, a release far
+     * right sets it, and startCalculateAudioTime clears it so a new take never inherits it.
      */
     private boolean isAboveRecordBtn = false;
+    /**
+     * Distance in pixels beyond the record button's right edge after which a take is discarded.
+     */
+    private static final int CANCEL_RIGHT_DISTANCE = 40;
     /**
      * Start time of the current take. It is -1 while RcsAudioRecorder starts, so if startRecording
      * throws, stopAudioRecord skips both stopping and sending. A new press within 300 ms of this
@@ -320,10 +325,11 @@
 
             @Override
             public void onFinish() {
-                // Runs when the cap is reached: the take is sent or rejected by stopAudioRecord,
-                // then the UI is reset. clearAudioTime clears isStartAudio, so the finger's later
-                // ACTION_UP does not stop the take again.
-                stopAudioRecord();
+                // Runs when the cap is reached: the take is discarded if the finger is in a cancel
+                // position, otherwise sent or rejected by stopAudioRecord. Then the UI is reset.
+                // clearAudioTime clears isStartAudio, so the finger's later ACTION_UP does not end
+                // the take again.
+                finishAudioRecord();
                 clearAudioTime();
                 showNormalView();
             }
@@ -612,9 +618,33 @@
 
 
     /**
+     * 检测手指是否在录音按钮右侧较远处
+     */
+    private boolean isFarRightOfRecordBtn(View recordBtn, float rawX) {
+        // Example: with a right edge of 300, x 340 is still inside and x 341 is far right.
+        return rawX > recordBtn.getRight() + CANCEL_RIGHT_DISTANCE;
+    }
+
+    /**
+     * 结束录音，根据手指位置取消或发送
+     */
+    private void finishAudioRecord() {
+        // Shared by the release, the length cap and the home key, so the same finger position
+        // always gives the same result.
+        if (isAboveRecordBtn) {
+            cancelAudioRecord();
+        } else {
+            stopAudioRecord();
+        }
+    }
+
+    /**
      * 取消录音
      */
     private void cancelAudioRecord() {
+        // A discarded take is over as well, so focus is given back and moves are ignored again.
+        abandonAudioFocus();
+        isRecording = false;
         // Discards the current take through the recorder's cancel, then drops the reference, which
         // also ends the volume polling.
         if (audioRecorder != null) {
@@ -655,8 +685,10 @@
      * 准备录音
      */
     private void startCalculateAudioTime() {
-        // Only sets the flag. The actual recording starts in startAudioRecord, which startRecord
-        // calls right after this.
+        // Only sets the flags. The actual recording starts in startAudioRecord, which startRecord
+        // calls right after this. The cancel position of the previous take is forgotten here,
+        // because a press held still may produce no move event to overwrite it.
+        isAboveRecordBtn = false;
         isStartAudio = true;
     }
 
@@ -779,17 +811,13 @@
                     // press that only requested permission skips this.
                     if (isStartAudio) { // 结束且有 开始计时后
                         clearAudioTime();
-                        if (isAboveRecordBtn||(eventx>width+40)) {
-                            if (lastTime > 0) {
-                                long currTime = TimeManager.currentTimeMillis();
-                                long elapsed = currTime - lastTime;
-                            }
-                            cancelAudioRecord();
-                            break;
+                        // The release may land far right without a move before it. It only sets the
+                        // flag and never clears it, because an ACTION_CANCEL need not carry the
+                        // finger's real position.
+                        if (isFarRightOfRecordBtn(v, eventx)) {
+                            isAboveRecordBtn = true;
                         }
-                        // Not cancelled, so the take is sent or, if too short, rejected inside
-                        // stopAudioRecord.
-                        stopAudioRecord();
+                        finishAudioRecord();
                     }
                 }
                 break;
@@ -807,10 +835,11 @@
 
                     int y = (int) event.getRawY();
                     int x = (int) event.getRawX();
-                    // Updated on every move, so only the finger's last position before release
+                    // Updated on every move, so the finger's last position before the take ends
                     // decides between cancel and send.
-                    isAboveRecordBtn = isOnCancelBtnZone(x, y);
-                    // 按钮上
+                    isAboveRecordBtn = isOnCancelBtnZone(x, y)
+                            || isFarRightOfRecordBtn(v, event.getRawX());
+                    // 取消按钮上 或 录音按钮右侧较远处
                     if (isAboveRecordBtn) {
                         audio_cancel.setImageResource(R.drawable.icon_recording_delete_press);
                     } else {
@@ -841,7 +870,7 @@
     /**
      * On the home key it stops the countdown and wake lock, and detaches the touch listener until
      * onResume. It removes the overlay added by night, then cancels or sends an active take by the
-     * same icon rule as a release.
+     * same cancel positions as a release.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -866,11 +895,7 @@
                     if (isStartAudio) { // 结束且有 开始计时后
                         clearAudioTime();
                         showNormalView();
-                        if (isAboveRecordBtn) {
-                            cancelAudioRecord();
-                        } else {
-                            stopAudioRecord();
-                        }
+                        finishAudioRecord();
                     }
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                 }
